Signed-out users can tap straight into screens that only make sense with an account: orders, vouchers, bill, collection, coupons, tags, invite, red envelopes, the shopping cart, messages, and the user's own auctions and posts. The user center sees that nobody is signed in, since it shows the login prompt, yet it still opens those screens.

These entries should send a signed-out user to the login screen instead. Settings, about us, the medal and cat-food pages, and sharing should keep opening as they do now. Signed-in users should see no change.

The fragment already knows whether anyone is signed in. On each resume it asks LoginManager.getUserInfo() for a UserInfo. When that is null it shows the login prompt and hides the signed-in box. When it is not null it fills in the nickname and avatar. The click handlers never ask that question. Every one of them hands getActivity() and its fixed arguments to NavigationUtil and opens the target screen, whatever the login state.

So a signed-out user who taps the "wait pay" entry runs queryWaitPay, and today that calls NavigationUtil.toOrderList(getActivity(), 1, false). The order list opens with no account behind it. It probably shows an empty list or fails its requests. The same is true for the other order tabs (indexes 0, 2, 3 and 4 with false), for vouchers (0 with true), and for the bill, collection, coupons, tags, invite, red envelope, shopping cart, messages, auction list with true, and forum list with true. Most of these are reached through the generated view binding, which calls the handlers by name. The user's main page is a personal screen too and falls under the same rule.

What I want is one decision in one place. I will add a small private method that returns true when LoginManager.getUserInfo() is not null. Otherwise it calls the existing login() and returns false. Each account-bound handler begins by asking it and returns early when it says false. Reusing login() keeps a single path to the login screen. login()'s comment already says the result shows up here through onResume once the user comes back, and that stays true. After a successful login the prompt gives way to the nickname and avatar as before, and the user taps the entry again.

I considered remembering the tapped destination and replaying it from onResume after login. That would need either lambdas or an anonymous Runnable per handler. The file uses neither style, and I am not certain the build targets a language level that allows lambdas. Seventeen anonymous classes would swamp the handlers. An early return costs three lines per handler and keeps every NavigationUtil call exactly as it is, so the signed-in path does not change at all.

Which entries get the check is a judgement about what each screen needs. The orders, vouchers, bill, collection, coupons, tags, invite, red envelopes, cart, messages, my auctions and my posts are plainly about the user's own data, so they are gated. toSettings stays open, because settings are useful without an account. toAboutUs is public. shareNaiNanjing formats the share text with Constants.Url.APP_SHARE and hands it to NavigationUtil.toShare, and needs no account. toMyMedal and toCatFoods open the shared web view with a URL and a title. I leave those two as they are, since the web page probably deals with the session on its own side, and gating them now would change behaviour the task does not ask about.

The order comment above queryAllOrder still holds. Indexes 0 to 4 go with false and toVouchersList passes 0 with true. Those arguments stay, and only the login check comes before them. The comments on toMyAuction and toMyTopic also remain accurate. The header comment at the top of the file says the other methods each open one screen through NavigationUtil. For signed-out users on the gated entries that is no longer true, so I will extend it to say those entries open the login screen instead.

Here is how it plays out. Signed out, tapping "wait pay" today opens the order list with index 1 and false. With the check in place it calls NavigationUtil.toLogin(getActivity()) and nothing else. Signed in, the same tap calls toOrderList(getActivity(), 1, false) exactly as now. Signed out, tapping about us behaves the same before and after: the web view opens with Constants.Url.ABOUT_US and the user_info_about_us title.

One edge case is a session that ends while the fragment is visible. The check reads LoginManager at tap time, not the state cached at the last onResume, so it reflects the current login even if the prompt is briefly stale. Another is a fast double tap while signed out. That could open the login screen twice, but it is no worse than today's double navigation to the target screen. I leave it alone.

No caller has to change. The handlers keep their names, package-private visibility and void return, so the view binding still compiles and calls them as before. MainActivity still creates the fragment with the no-argument constructor. The new helper is private. The only difference anyone notices is which screen opens for a signed-out user on the gated entries.

A test should pin down three things. With no UserInfo in LoginManager, each gated handler navigates to login and never reaches its target. With a UserInfo present, each handler forwards the same arguments as today, including 0 with true for vouchers and true for the auction and forum lists. Settings, about us, medal, cat foods and share open their screens regardless of login state.

@@ -1,7 +1,8 @@
 /*
  * On each resume, shows either the login prompt or the signed-in user's nickname and avatar,
  * depending on whether LoginManager holds a UserInfo. The other methods each open one screen
- * through NavigationUtil, with the hosting activity as context. Several order entries share one
+ * through NavigationUtil, with the hosting activity as context; the entries to the user's own
+ * data open the login screen instead while nobody is signed in. Several order entries share one
  * order list screen and are told apart by an index and a flag. Web pages reuse a common web view,
  * with a URL from Constants.Url and a title from the string resources.
  */
@@ -89,7 +90,22 @@
         NavigationUtil.toLogin(getActivity());
     }
 
+    /**
+     * Returns whether a user is signed in; if not, opens the login screen instead, so that the
+     * entries to the user's own data never open without an account behind them.
+     */
+    private boolean checkLogin() {
+        if (LoginManager.getUserInfo() != null) {
+            return true;
+        }
+        login();
+        return false;
+    }
+
     void toUserMainPage() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toUserMainPage(getActivity());
     }
 
@@ -98,26 +114,44 @@
     }
 
     void toMyBill() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toBalance(getActivity());
     }
 
     void toMyCollection() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toMyCollection(getActivity());
     }
 
     void toCouponsList() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toCouponsList(getActivity());
     }
 
     void toMyTags() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toMyTags(getActivity());
     }
 
     void toInvite() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toInvite(getActivity());
     }
 
     void toRedEnvelope() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toRedEnvelope(getActivity());
     }
 
@@ -145,34 +179,58 @@
      * true instead.
      */
     void queryAllOrder() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 0, false);
     }
 
     void queryWaitPay() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 1, false);
     }
 
     void queryWaitReceiveGoods() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 2, false);
     }
 
     void toCommentCenter() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 3, false);
     }
 
     void onClickAfterSales() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 4, false);
     }
 
     void toVouchersList() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toOrderList(getActivity(), 0, true);
     }
 
     void toShoppingCart() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toShoppingCart(getActivity());
     }
 
     void toMessageMain() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toMessageMain(getActivity());
     }
 
@@ -180,11 +238,17 @@
      * Passes true to the auction list, where the home row of MainActivity passes false.
      */
     void toMyAuction() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toAuctionList(getActivity(), true);
     }
 
     /** The user's own posts. */
     void toMyTopic() {
+        if (!checkLogin()) {
+            return;
+        }
         NavigationUtil.toForumList(getActivity(), true);
     }
 }
